AuthUtils can only ever add the auth token to a response, never replace or withdraw it. If a resource sets the token twice during one request (for instance after swapping the anonymous user for a new one), the response carries two "authToken" cookie settings and two "X-Auth-Token" headers, and which one the client keeps is unclear. There is also no way to tell a browser to forget its token when a session should end. Setting a token should leave exactly one value on the response, and there should be a supported way to drop the token so the browser deletes its cookie.

Right now `addAuthCookie` just appends a new `CookieSetting` named `authToken` to `response.getCookieSettings()`, and `addAuthHeader` fetches or creates the `Form` under the `org.restlet.http.headers` attribute and appends an `X-Auth-Token` parameter to it. Neither one looks at what is already there. Both rely on being called exactly once per response. The `BrowserResource` caller does call them once, one after the other, but nothing in the helpers enforces that, and any code path that issues a fresh token after an earlier one has been set leaves both values behind.

Here is a concrete case. Suppose a response gets `addAuthCookie(response, "a")` and `addAuthHeader(response, "a")` and later `addAuthCookie(response, "b")` and `addAuthHeader(response, "b")`. Today the cookie settings hold two entries, authToken=a and authToken=b, both with path "/". The header form likewise ends up with X-Auth-Token: a followed by X-Auth-Token: b. A browser usually keeps the last Set-Cookie it sees. An API client that reads the first header gets "a", which the server has already replaced. After the change, each call first drops any earlier auth cookie setting or auth header from the response, so only authToken=b and X-Auth-Token: b are left.

The other gap is removal. The class has no way to end a token's life on the client side. A browser keeps sending the cookie for the rest of its session, and `getAuthToken` keeps finding it. The usual way to make a browser forget a cookie is to send it again with the same name and path and a max age of 0, and `CookieSetting` supports that through `setMaxAge`. I'm adding a public `clearAuthToken(Response)` that removes any header and cookie setting already placed on the response, then adds an `authToken` setting with an empty value, path "/", no domain and max age 0. Callers have to call it by name, so it is public. The path and domain have to match what `addAuthCookie` uses, otherwise the browser treats it as a different cookie and keeps the old one. The empty value is harmless even if some client ignores the max age: `getAuthToken` already treats a blank cookie value as no token and returns null.

For the header side of clearing, I only strip the header from the response and do not send an empty `X-Auth-Token`. An API client holds its own token and sends it back itself, and an empty header would be a new signal that no client expects. Removing our own header keeps the header protocol exactly as it is.

I considered the `Series` convenience methods for replacing or removing parameters by name. I'm using plain iterator removal instead, which only needs the `List` behaviour the form and the cookie series already have. It also lets the header match use `equalsIgnoreCase`, the same way `getAuthToken` matches header names, while cookie names are compared exactly. The two removals become small private helpers shared by the setters and `clearAuthToken`. That needs a `java.util.Iterator` import. When `addAuthHeader` has just created the `Form`, the header removal does nothing. `clearAuthToken` does not create a header form when there isn't one.

For existing callers nothing visible changes: a single `addAuthCookie` followed by a single `addAuthHeader` produces the same cookie setting and the same header as before. `KiwiRestlet` only reads the token through `getAuthToken`, which I leave untouched. The class comment and the two method comments need updating to describe the replacing behaviour and the clearing.

Tests should check several cases. Two successive `addAuthCookie` calls leave exactly one `authToken` setting, holding the second value. Two `addAuthHeader` calls leave one header, and a pre-existing header spelled in a different case is also replaced. `clearAuthToken` on a response that already has both a cookie and a header leaves one cookie setting with an empty value, max age 0 and path "/", and no auth header. `clearAuthToken` on a fresh response adds only the expiring cookie and no headers attribute. Cookie settings with other names are never touched.

@@ -1,4 +1,6 @@
 package com.calberel.kiwi.auth;
+
+import java.util.Iterator;
 
 import org.restlet.data.Cookie;
 import org.restlet.data.CookieSetting;
@@ -10,7 +12,8 @@
 /**
  * Carries the auth token of an anonymous user between requests: as the cookie "authToken" (for
  * browsers) and as the header "X-Auth-Token" (for API clients, which send it back in the same
- * header).
+ * header). Setting the token again replaces it on the response, and clearing it drops the header and
+ * tells the browser to delete the cookie.
  */
 public class AuthUtils {
 
@@ -25,14 +28,16 @@
     }
 
     /**
-     * Sets the cookie: version 0, path "/", no domain, for the browser session.
+     * Sets the cookie: version 0, path "/", no domain, for the browser session. Replaces any auth
+     * cookie already set on the response.
      */
     public static void addAuthCookie(Response response, String token) {
+        removeAuthCookieSettings(response);
         response.getCookieSettings().add(new CookieSetting(0, AUTH_TOKEN_COOKIE, token, "/", null));
     }
 
     /**
-     * Adds the header to the extra headers of the response.
+     * Adds the header to the extra headers of the response, replacing any auth header already there.
      */
     public static void addAuthHeader(Response response, String token) {
         Form headers = (Form) response.getAttributes().get(HEADERS_ATTRIBUTE);
@@ -40,7 +45,24 @@
             headers = new Form();
             response.getAttributes().put(HEADERS_ATTRIBUTE, headers);
         }
+        removeAuthHeaders(headers);
         headers.add(AUTH_TOKEN_HEADER, token);
+    }
+
+    /**
+     * Drops the token from the response: removes the header and any auth cookie already set, and
+     * sets the cookie again (path "/", no domain) with an empty value and a max age of 0 so the
+     * browser deletes it.
+     */
+    public static void clearAuthToken(Response response) {
+        Form headers = (Form) response.getAttributes().get(HEADERS_ATTRIBUTE);
+        if (headers != null) {
+            removeAuthHeaders(headers);
+        }
+        removeAuthCookieSettings(response);
+        CookieSetting expired = new CookieSetting(0, AUTH_TOKEN_COOKIE, "", "/", null);
+        expired.setMaxAge(0);
+        response.getCookieSettings().add(expired);
     }
 
     /**
@@ -63,6 +85,22 @@
         return null;
     }
 
+    private static void removeAuthCookieSettings(Response response) {
+        for (Iterator<CookieSetting> it = response.getCookieSettings().iterator(); it.hasNext();) {
+            if (AUTH_TOKEN_COOKIE.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void removeAuthHeaders(Form headers) {
+        for (Iterator<Parameter> it = headers.iterator(); it.hasNext();) {
+            if (it.next().getName().equalsIgnoreCase(AUTH_TOKEN_HEADER)) {
+                it.remove();
+            }
+        }
+    }
+
     private static boolean isBlank(String value) {
         return (value == null) || value.trim().isEmpty();
     }
